On the owner's order screen, "modify" can open the modify-order screen with nothing to edit. If the order request fails, or if it comes back with no order detail, the button still opens that screen with an empty order. If the car request has not answered yet, or has failed, the button sends no car, and a car failure is never reported. An order response with no detail also crashes the screen.

Modify should open only once both the order and the car are loaded. Until then the owner should be told what is missing, and the missing data should be fetched again.

Today the modify button is gated by a single flag, isInit. initData clears it. Both order callbacks set it: the getOrderDetail(OrderDetailBean) override and getOrderFail. Its own comment says it marks the request as finished, not successful. Once it is true, the click handler builds an Intent for ModifyOrderActivity and puts in orderDetailBean and carDetail as they stand. Nothing checks that either one holds anything.

That gives three ways to reach the modify screen without data. First, getOrderFail sets isInit and shows a tip, but orderDetailBean stays null, so the extra is null. Second, the order succeeds but the owner taps modify before the car response has arrived, so car_info is null. Third, the car request fails: its onFailure only calls super, carDetail is never set, nothing tells the owner, and modify keeps sending null for as long as the screen lives. ModifyOrderActivity will probably read the order and car straight from those extras, so a null there is at best an empty form and more likely a crash on the other screen.

A fourth problem sits in the order callback itself. The override stores whatever bean it gets, then checks only that the bean is non-null. For a non-null bean whose getDetail() is null, setViewData quietly does nothing. The very next line, the Log.i call, dereferences getDetail().getRenter_nick() and throws. So an order that parses but has no detail takes the whole screen down.

Even without that crash, a stored bean with a null detail breaks other parts of the file. jump() and the confirm toast in sure() only check orderDetailBean for null, and then call getDetail() on it. So the fix for the callback is also what makes those existing checks honest.

For the callback, the rule I want is that orderDetailBean is only ever set when the bean and its detail are both present. When they are, the behaviour is as today: store it, fill the views, log the renter nickname. Otherwise the field is set back to null and the existing "为获取到订单信息" toast is shown. isInit still becomes true in both branches, so the flag keeps meaning "finished". With this rule, the null checks in jump(), sure() and the new modify path all mean "the order is usable". I would rather make the field trustworthy than add getDetail() checks at every place that reads it.

For the modify path, I pull the click body out into its own method so each missing piece can get its own answer. While isInit is false, the order is still on its way, so the owner gets a short "please wait" toast and nothing else happens. If isInit is true but orderDetailBean is null, the order request finished without a usable order. In that case the method says so and calls initData again, which clears isInit and repeats getOrderDetail(orderId). If the order is there but carDetail is null, it starts the car request again using the order detail's getCar_id() and getShare_id(), the same two values setViewData passes today, and tells the owner the car is still loading. Only when both are present does it build the same Intent with the same three extras and the same request code, so the screen's result handling in onActivityResult is untouched.

Restarting the car request raises the question of a request already in flight. If the owner taps modify twice while the first car request is still out, I do not want two requests racing to overwrite carDetail and requestInterface. So I add a private boolean, isCarLoading. It is set just before the request is built, and cleared at the top of onSuccess and in onFailure. The modify path only starts a new car request when that flag is false. I considered reusing isInit for this, but isInit belongs to the order request, and folding the car into it would change when the order tip and the re-request fire. I also considered disabling the modify button until both loads finish. That would leave the owner with a dead button after a failure and no way to retry short of leaving the screen, which is worse than the current behaviour.

The car request also needs to say when it fails, or the owner never learns why modify keeps answering "please wait". onFailure now shows an error tip alongside clearing the flag. onSuccess has a quieter failure mode: Jackson can throw, which the existing catch only prints, or the parsed bean can carry no detail. In both cases carDetail ends up null. Right after the try/catch I check carDetail and show a "未获取到车辆信息" tip when it is null. That single check covers both the parse failure and the empty detail without changing the catch itself.

There is one edge in that placement. If parsing succeeds and carDetail is set, but a view update inside the block throws, carDetail is non-null and no tip is shown. That is right: the data modify needs did arrive. Another edge: the framework's done handler probably routes every outcome to either onSuccess or onFailure, as loopj does. If some path called neither, isCarLoading would stay true and modify would keep waiting without retrying. I judge that acceptable against the duplicate-request risk, but it is worth checking in the request implementation.

Take an order response whose bean parses but has getDetail() returning null. Today the screen stores the bean, skips setViewData, and then throws a NullPointerException in Log.i. With the new lines, orderDetailBean becomes null, the same "为获取到订单信息" toast appears, and isInit is true. Tapping modify then shows the re-fetch toast and starts the order request again. A later chat or confirm reads the field as "not loaded" instead of crashing on getDetail().

Now a car request that fails over the network after the order loaded fine. Today onFailure does nothing visible, carDetail stays null, and every modify tap opens ModifyOrderActivity with car_info null. With the new lines, the owner sees "车辆信息获取失败". isCarLoading is false, so the first modify tap starts getCarInfo again with the order's car id and share id and shows the loading toast. Once that response fills carDetail, the next tap opens the modify screen with both extras set.

Nothing else a caller relies on moves. The launching Intent is still read the same way, so the two places that start this activity need no change. The extras handed to ModifyOrderActivity keep their keys and values, and the request code stays the same. Confirm and close still send only the order id and still finish on code 0. The new texts are toasts only, and no request parameter or stored value changes.

Most of the comments near these places have to follow the new behaviour. The orderDetailBean comment promised that modify passes the bean on as is. The carDetail comment said modify passes null when pressed early. The getOrderFail comment said only that the button responds after a failure; it should now say that the response is a re-fetch. The comment above the order callback needs to mention the missing-detail case. The old inline note in the click handler, "Ignored until the order request has finished", is replaced by the comments in the new method.

A test should pin down, at least as an instrumented test with a stubbed request layer, that modify never starts ModifyOrderActivity while orderDetailBean or carDetail is null. It should check that a bean with a null detail leaves orderDetailBean null without throwing, and that a modify tap after getOrderFail triggers a second order request. It should also confirm that two taps during an outstanding car request start only one car request, and that after both loads succeed the modify Intent carries the same order, car and mes_id extras as before.

@@ -84,15 +84,19 @@
 	 */
 	private int orderId;// 订单 id
 	/**
-	 * Null until the order request succeeds; modify passes it on as is, while chat and the confirm
-	 * toast check it for null.
+	 * Null until the order request returns a bean with a detail, so whenever it is set its detail
+	 * can be read; chat, the confirm toast and modify check it for null.
 	 */
 	private OrderDetailBean orderDetailBean;// 订单详情
 	/**
-	 * Stays null until the car response parses a detail, so modify passes null if pressed before
-	 * that or after that request fails.
+	 * Stays null until the car response parses a detail; modify waits for it instead of passing
+	 * null on.
 	 */
 	private CarInfoBean.CarDetailBean carDetail;// 车辆信息，从订单信息根据 car_id
+	/**
+	 * True while a car request is in flight, so modify does not start a second one.
+	 */
+	private boolean isCarLoading=false;
 	/**
 	 * May be null; it is forwarded to ModifyOrderActivity and to upMesProcessed after a successful
 	 * confirm or close.
@@ -185,17 +189,19 @@
 	 */
 	private boolean is_update=true;
 	/**
-	 * isInit is set even when the bean is null, so it marks the request as finished rather than
-	 * successful.
+	 * isInit is set even when the bean or its detail is null, so it marks the request as finished
+	 * rather than successful; orderDetailBean is kept only when the detail is present.
 	 */
 	@Override
 	protected void getOrderDetail(OrderDetailBean orderDetailBean) {
-		this.orderDetailBean=orderDetailBean;
 		isInit=true;//初始化完成
-		if (orderDetailBean != null) {
+		if (orderDetailBean != null && orderDetailBean.getDetail() != null) {
+			this.orderDetailBean=orderDetailBean;
 			setViewData(orderDetailBean.getDetail());
 			Log.i("info", "========="+orderDetailBean.getDetail().getRenter_nick());
 		}else {
+			// 没有订单详情时不保留，修改、聊天和确认提示都按未加载处理
+			this.orderDetailBean=null;
 			T.showShort(this, "为获取到订单信息");
 		}
 	}
@@ -220,7 +226,8 @@
 	}
 
 	/**
-	 * Also sets isInit, so the modify button responds after a failed fetch too.
+	 * Also sets isInit, so the modify button responds after a failed fetch too; it then asks for
+	 * the order again instead of opening the modify screen without one.
 	 */
 	@Override
 	protected void getOrderFail(String content) {
@@ -238,12 +245,14 @@
 		String uri = "https://v1.carrental.example/app/Car/detail/id/" + carId;
 		// A new ProjectHttpRequestImpl is built for each request and stored in the shared
 		// requestInterface field.
+		isCarLoading=true;
 		requestInterface = new ProjectHttpRequestImpl(
 				TransactionOwnersActivity.this, true);
 		requestInterface.requestSelectByIdWithDoneHandler(uri, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				isCarLoading=false;
 				ObjectMapper objectMapper = new ObjectMapper();
 				try {
 					// The response text is parsed with Jackson; any parse or view error is caught
@@ -296,11 +305,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (carDetail == null) {
+					// 响应里没有可用的车辆信息，修改订单时会重新请求
+					TipsToast.showTips(TransactionOwnersActivity.this, R.drawable.tips_error,
+							"未获取到车辆信息");
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				isCarLoading=false;
+				// 车辆信息请求失败，修改订单时会重新请求
+				TipsToast.showTips(TransactionOwnersActivity.this, R.drawable.tips_error,
+						"车辆信息获取失败");
 			}
 		});
 	}
@@ -337,16 +355,7 @@
 
 		// 修改订单
 		case R.id.modify_button:
-			// Ignored until the order request has finished.
-			if (isInit) {
-				Intent intent1 = new Intent(TransactionOwnersActivity.this,
-						ModifyOrderActivity.class);
-				intent1.putExtra("orderDetailBean", orderDetailBean);
-				intent1.putExtra("car_info", carDetail);
-				intent1.putExtra("mes_id", mes_id);
-				startActivityForResult(intent1,
-						AppConfigs.order_update_state_request_ok);
-			}
+			modify();
 			break;
 		// 关闭订单
 		case R.id.refuse_button:
@@ -372,6 +381,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 修改订单：订单和车辆信息都获取到以后才打开修改页面，缺少时重新请求
+	 */
+	private void modify() {
+		// The order request has not finished yet; wait for it.
+		if (!isInit) {
+			T.showShort(this, "正在获取订单信息，请稍候");
+			return;
+		}
+		// The order request finished without a usable order: ask again rather than opening the
+		// modify screen without one.
+		if (orderDetailBean == null) {
+			T.showShort(this, "订单信息获取失败，正在重新获取");
+			initData();
+			return;
+		}
+		// The order is there but the car is not: start the car request again unless one is
+		// already running.
+		if (carDetail == null) {
+			if (!isCarLoading) {
+				OrderDetail detail = orderDetailBean.getDetail();
+				getCarInfo(detail.getCar_id(), detail.getShare_id());
+			}
+			T.showShort(this, "正在获取车辆信息，请稍候");
+			return;
+		}
+		Intent intent1 = new Intent(TransactionOwnersActivity.this,
+				ModifyOrderActivity.class);
+		intent1.putExtra("orderDetailBean", orderDetailBean);
+		intent1.putExtra("car_info", carDetail);
+		intent1.putExtra("mes_id", mes_id);
+		startActivityForResult(intent1,
+				AppConfigs.order_update_state_request_ok);
 	}
 
 	/**
